The How-to screen offers five options as bare icons with no labels. Nothing tells a user what each one does before tapping it, and "rate" and "at" open different store pages. A long press on any option should show a short hint naming its action, without triggering the action itself.

Today `onCreate` looks up five ImageViews: `id_howto_sms`, `id_howto_email`, `id_howto_rate`, `id_howto_youtube` and `id_howto_at`. Each one gets the shared `clickListener` and nothing else. An icon only acts when it is tapped, so the only way to learn what it does is to set off its action. That means sending an SMS, opening an email, or leaving the app for the store or a video. The existing comment notes that "at" opens the paid app page while "rate" opens the free one. An unlabelled icon is the least likely to make that difference clear.

The natural way to add a hint is a long press that shows a Toast. Toast is in `android.widget`, the same package `ImageView` already comes from, so the only new import is `Toast`. The ids are already used here with `findViewById`, so I can compare `v.getId()` against the same five ids to choose the hint. I use an if/else chain rather than a switch, so the code does not depend on the R ids being compile-time constants.

I keep this out of `HowtoClickListener`. That class dispatches taps and probably reads this activity's fields, and a hint has nothing to do with running an action. A local `View.OnLongClickListener` in `onCreate` keeps the hints next to the place where the options are wired up. I avoid content descriptions because they would depend on the layout having them set, and I cannot rely on that.

The listener returns true when it shows a hint, which consumes the long press, so the tap action does not also fire. Any id outside the five falls to the else branch and returns false, so the normal behaviour is left alone. Under the present code, a long press on the "at" icon opens the paid app page when released, just as a short tap does. With the new code, the long press shows "Get the full version" and nothing opens, while a short tap still opens the paid page. A long press on "rate" shows "Rate the free app". A test should pin down that each of the five ids maps to its own text, and that a long press never calls `clickListener`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Holds the share, email, rate and video texts and links. HowtoClickListener reads these fields
@@ -93,5 +94,32 @@
 		// The "at" option opens the paid app page, while "rate" opens the free app page.
 		atEnabled.setOnClickListener(clickListener);
 
+		// A long press on an option shows a short hint, since the options are unlabelled icons.
+		View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String hint;
+				if (v.getId() == R.id.id_howto_sms) {
+					hint = "Share the app by SMS";
+				} else if (v.getId() == R.id.id_howto_email) {
+					hint = "Tell a friend by email";
+				} else if (v.getId() == R.id.id_howto_rate) {
+					hint = "Rate the free app";
+				} else if (v.getId() == R.id.id_howto_youtube) {
+					hint = "Watch the video";
+				} else if (v.getId() == R.id.id_howto_at) {
+					hint = "Get the full version";
+				} else {
+					return false;
+				}
+				Toast.makeText(Howto.this, hint, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		smsEnabled.setOnLongClickListener(hintListener);
+		emailEnabled.setOnLongClickListener(hintListener);
+		rateEnabled.setOnLongClickListener(hintListener);
+		youtubeEnabled.setOnLongClickListener(hintListener);
+		atEnabled.setOnLongClickListener(hintListener);
+
 	}
 }
